A sync conflict request cannot carry a sort key. Only the bare sort-key constructor sets `sortKey`, and every request built from conflict data gets null there. The comparator that orders requests by that key, newest first, therefore sees every conflict as 0, so a screen listing several conflicts cannot order them.

It should be possible to build a full conflict request that also carries a sort key, such as the moment it was detected. Existing calls with the nine conflict values, and the sort-key-only form, must keep working exactly as they do today.

The class has two ways in. The one-argument constructor takes only a `Long sortKey` and leaves every conflict field null or false. The nine-argument constructor takes the table, title, both entries, `planFound`, the day, the rows, the version and the period pair. It starts with `this.sortKey = null;` and then derives `otherVersion`, `fromOtherDevice`, `metadata`, `date` and `range` from what it was given. So the two roles are split: a request is either something that can be ordered or something that describes a conflict, never both. The class comment says MultiKeyComparator kind 13 orders requests by `sortKey`, newest first, with a missing key counting as 0. Every conflict request therefore has an effective key of 0.

Take two conflicts on "notes", one from 2026-12-01 and one from 2026-12-03. Both are built through the nine-argument constructor, so both have `sortKey == null`. Going by the class comment, kind 13 then compares 0 with 0, and the order is whatever the list already had. With the new constructor, the same conflicts built with keys 1764547200000L and 1764720000000L keep those values in `sortKey`. Newest-first ordering then puts the 2026-12-03 conflict first.

The obvious alternative is to add a `sortKey` parameter to the existing nine-argument constructor. That would break the callers I know of. EntryConflicts builds its day-plan request with nine values, and the conflict-actions test does the same. Both must keep compiling and keep getting a null key. Another option is to derive a key inside the class from `version` or `dayKey`. That invents an ordering the class has no business choosing: a version number is not a time, and a day key is a string. So I add a tenth-argument form with `Long sortKey` in front, and the nine-argument constructor delegates to it with null. Because the arities differ, there is no overload ambiguity for Java callers, and none for the Kotlin callers that pass positional arguments either. The one-argument constructor stays as it is.

Moving the body into the new constructor keeps a single place where the derived fields are computed. `otherVersion` still mirrors `other`, and `fromOtherDevice` still mirrors `planFound`. `metadata` is still `entry` when it is a `PeriodNote`, `date` is still `dayKey`, and `range` is still built from the pair's first and second values when `period` is not null. The only difference for the delegating path is where the null for `sortKey` comes from. The result is identical to today: a request built with `("notes", "Day plan", null, null, true, "2026-12-01", rows, 3, null)` still has null `sortKey`, `entry` and `metadata`, and true `planFound` and `fromOtherDevice`. It also keeps `date` "2026-12-01" and null `range`.

On edge cases: passing null explicitly as the sort key to the new form is allowed and behaves exactly like the nine-argument form. I do not reject it, because "no key" is already a meaningful state that the comparator handles. A negative or zero key is stored as given, and there is nothing in this class to validate it against. I also add short comments. The class comment, the field and each conflict constructor now state when `sortKey` is null and what the comparator does with it. Otherwise the existing sentence "a missing key counts as 0" would read as if only the bare sort-key requests could be missing one.

Nothing else in this class has to change. Callers that want ordered conflicts can switch to the new form at their own pace. EntryConflicts' day-plan builder is the probable first candidate, but that is its own change. The readers of `otherVersion`, `rows`, `metadata`, `fromOtherDevice`, `date`, `range`, `table`, `title`, `entry` and `period` see the same values as before.

A test should pin down three things. First, the ten-argument form stores the given key and still derives `otherVersion`, `fromOtherDevice`, `metadata`, `date` and `range` exactly as the nine-argument form does. Second, the nine-argument form still leaves `sortKey` null. Third, two conflicts with different keys come out newest first under comparator kind 13, while two built without keys still compare as equal.

@@ -1,8 +1,10 @@
 /*
  * A sync conflict as the conflict screen shows it (EntryConflicts.buildPlan): the table, the title,
  * this version and the other one, whether the other side is a day or period plan (planFound), the
- * day, the compared rows, the version and the week or month it belongs to. MultiKeyComparator
- * kind 13 orders requests by sortKey, newest first (a missing key counts as 0). The plan card reads
+ * day, the compared rows, the version and the week or month it belongs to. A conflict may also
+ * carry a sortKey (for example the moment it was detected) so that a list of conflicts can be
+ * ordered; a conflict built without one has a null key. MultiKeyComparator kind 13 orders
+ * requests by sortKey, newest first (a missing key counts as 0). The plan card reads
  * other as otherVersion, planFound as fromOtherDevice (the plan came from another device after this
  * one was planned) and, for a week or month note, the note as metadata.
  */
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class RequestData {
+    /**
+     * Order key for MultiKeyComparator kind 13; null when the request was built without one,
+     * which the comparator counts as 0.
+     */
     public final Long sortKey;
     public final String table;
     public final String title;
@@ -28,6 +34,7 @@
     public final String date;
     public final s33 range;
 
+    /** A request that only carries a sort key; every conflict field is null or false. */
     public RequestData(Long sortKey) {
         this.sortKey = sortKey;
         this.table = null;
@@ -46,8 +53,18 @@
         this.range = null;
     }
 
+    /** A conflict without a sort key; it counts as 0 under MultiKeyComparator kind 13. */
     public RequestData(String table, String title, Entry entry, Entry other, boolean planFound, String dayKey, List<?> rows, Integer version, kotlin.Pair<String, String> period) {
-        this.sortKey = null;
+        this(null, table, title, entry, other, planFound, dayKey, rows, version, period);
+    }
+
+    /**
+     * A conflict that carries its own sort key, so a screen listing several conflicts can order
+     * them newest first with MultiKeyComparator kind 13 instead of seeing every one as 0.
+     * A null sortKey behaves exactly like the constructor without one.
+     */
+    public RequestData(Long sortKey, String table, String title, Entry entry, Entry other, boolean planFound, String dayKey, List<?> rows, Integer version, kotlin.Pair<String, String> period) {
+        this.sortKey = sortKey;
         this.table = table;
         this.title = title;
         this.entry = entry;
